Rows in the support record list are recycled, but two callbacks from an earlier bind can still write into a row after it has moved on to another item. A payment that completes after scrolling can print the old campaign's new total on whatever item the row now shows. A countdown started for an earlier entry can finish on a row that now holds a campaign with no entries, marking it "目标未达成" with the old dates. Late callbacks should only update a row that still shows their entry. Campaigns without entries should show no countdown.

The adapter binds each campaign from the first entry of its list, and a few actions outlive the bind. The pay dialog's OnPaySuccessListener adds the amount to record.current_number and then calls helper.setText on tv_total. The countdown's OnCountDownListener hides ll_target on finish. For an entry still at status 1, it also swaps the icon, hides the button and rewrites tv_status with the captured startTime and endTime. Both closures capture the CanHolderHelper of the bind that created them, and that helper belongs to a view the RecyclerView reuses.

For the countdown, the damage is limited to one path. Any later bind with a non-empty list replaces the listener through setOnCountDownListener, so the captured record is fresh. The empty-list branch, however, clears the row and returns before it ever reaches the countdown code. A row that last showed an in-progress entry keeps its old listener, and probably also its running countdown. That countdown was given timeView through setDefaultTimeShow, so it probably keeps ticking into tv_time too. When it ends, the row that was deliberately emptied gets the "not reached" icon and a status line with the old campaign's dates. This contradicts the adapter's own rule that every bind resets what it uses.

The pay dialog is worse because it can hit any recycled row, not just empty ones. The dialog is modal over the activity, but payment is a network round trip. The list can also rebind underneath it, for example on a refresh. Suppose bean A's first entry has current_number 1000, the row is rebound to bean B whose entry has 200, and A's payment of 50 then succeeds. A's record correctly becomes 1050, but the row titled with B's raise_message now shows 1050 as B's total. That text stays until the row is bound again.

The cleanest fix is to let a callback check whether its row still shows its entry. I will record the bound entry on the convert view with a keyed tag. I will use R.id.cdv_time as the key, since keyed tags need an id resource and this one already belongs to the row. Using the keyed form leaves the plain tag untouched, which CanHolderHelper or the adapter base may use for itself. Each non-empty bind stores its record. The empty branch stores null. A small private method compares the stored tag with the captured record by identity, and both callbacks consult it before touching any view.

I considered two alternatives. One is to call notifyItemChanged(position) from onPay. The captured position can be stale once the data set shifts, and it would rebind a row that might not be on screen at all. The other is to stop the countdown in the empty branch. SupportCountdownView's API beyond setDefaultTimeShow and setOnCountDownListener is not something this adapter uses today, and passing it null or other new values is a guess I would rather not make. The identity guard works with what the adapter already calls. It also keeps the model update in onPay unconditional, so the bean still carries the new total. When A's row is bound again later, setView reads 1050 from record.current_number, exactly as the existing comment promises.

For the empty branch I also want the countdown itself out of sight. It will hide cdv_time and tv_time and clear tv_time's text. The non-empty path will set both back to VISIBLE right after it picks the first entry, next to storing the tag. Every non-empty bind calls setDefaultTimeShow and expects the time to show, so the layout presumably has both visible. Restoring them there keeps a row that goes from empty to non-empty looking like a fresh one.

In onFinish, the guard comes first, before ll_target is hidden. On an emptied row ll_target is already GONE, but the icon and status line must not be touched at all. When the guard passes, the behaviour is unchanged. The panel is hidden, and only status 1 switches to "目标未达成", so a reached target keeps its icon and text. When the guard fails, the callback does nothing. In onPay, the current_number increment stays outside the guard and only the setText moves inside it.

One edge case is a refresh that replaces the beans with new objects for the same campaign while a dialog is open. The tag then holds the new record, so the guard fails and the row is not touched, even though it shows the same campaign. That is acceptable, because the new record came from the server and is the fresher number anyway. Another case is a row bound twice to the same bean without any change. The tag is set to the same record, and the callbacks of the latest bind still match, as they should.

Callers are unaffected. SupportRecordActivity only constructs the adapter with its RecyclerView, and no public signature changes. The new check is private. The key reuses an existing id, so no resource is added. The only visible difference for a normal row is that late callbacks stop writing into the wrong item, and that empty rows no longer show a countdown.

A test should bind a row to an entry, rebind the same holder to another bean, and then fire the captured OnPaySuccessListener with 50. The first record's current_number should go up by 50, while tv_total still shows the second bean's total. A second test should bind an in-progress entry, rebind to a bean with an empty list, and fire the old onFinish. tv_status should stay empty, iv_status should keep no drawable, and cdv_time and tv_time should be GONE. A third test should bind a non-empty bean after the empty one, and both views should be VISIBLE again.

@@ -86,6 +86,13 @@
             helper.getConvertView().setOnClickListener(null);
             peopleView.setOnClickListener(null);
             tvGo.setOnClickListener(null);
+            // A countdown or pay dialog started for an earlier entry may still call back into this
+            // row. Dropping the bound entry makes those callbacks leave it alone, and the
+            // countdown itself is hidden because an empty campaign has no end time to show.
+            helper.getConvertView().setTag(R.id.cdv_time, null);
+            helper.getView(R.id.cdv_time).setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
             return;
         }
 
@@ -107,6 +114,12 @@
         // Only the first entry drives the totals, avatars, status, buttons and countdown below.
         // The later entries appear only on the "more" screen.
         final SupportRecordBean.ListBean record = bean.list.get(0);
+        // Remember which entry this row shows now, so that callbacks from an earlier bind can
+        // tell that the row has since been recycled. The countdown is shown again in case the
+        // row was last used for an empty campaign.
+        helper.getConvertView().setTag(R.id.cdv_time, record);
+        helper.getView(R.id.cdv_time).setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_total, mContext.getString(R.string.support_amount_ciyuan_str, Utils.getStringByLongNumber(record.current_number)));
         helper.setText(R.id.tv_target, mContext.getString(R.string.support_amount_ciyuan_str, Utils.getStringByLongNumber(record.target_number)));
         helper.setText(R.id.tv_people, mContext.getString(R.string.support_people, Utils.getStringByLongNumber(record.user_number)));
@@ -221,8 +234,12 @@
                                     // e.g. 1000 + 50 shows 1050.
                                     record.current_number += amount;
                                     // The bean field itself is changed, so a later rebind of this
-                                    // row reads the new total as well.
-                                    helper.setText(R.id.tv_total, mContext.getString(R.string.support_amount_ciyuan_str, Utils.getStringByLongNumber(record.current_number)));
+                                    // row reads the new total as well. The text is only updated
+                                    // while the row still shows this entry; a recycled row belongs
+                                    // to another item by now.
+                                    if (isShowing(helper, record)) {
+                                        helper.setText(R.id.tv_total, mContext.getString(R.string.support_amount_ciyuan_str, Utils.getStringByLongNumber(record.current_number)));
+                                    }
                                 }
                             })
                             .show();
@@ -238,6 +255,11 @@
         countdownView.setOnCountDownListener(new SupportCountdownView.OnCountDownListener() {
             @Override
             public void onFinish() {
+                // A countdown left over from an earlier bind must not touch a row that now shows
+                // an empty campaign.
+                if (!isShowing(helper, record)) {
+                    return;
+                }
                 targetView.setVisibility(View.GONE);
                 // When the countdown ends, the target panel is always hidden. Only an entry still
                 // at status 1 is switched to "not reached" with the button hidden, so a reached
@@ -252,5 +274,13 @@
 
     }
 
+    /**
+     * Whether the row behind this helper is still bound to the given entry, as recorded by the
+     * last setView on that row.
+     */
+    private static boolean isShowing(CanHolderHelper helper, SupportRecordBean.ListBean record) {
+        return helper.getConvertView().getTag(R.id.cdv_time) == record;
+    }
+
 
 }
